Code that depends on the AI engine has no way to learn when this job has finished preparing it. The job works in two phases on different threads, and both always return true, even when the UI phase receives no engine config and ignores its input. Callers therefore have to guess. Let Kotlin and Java code ask whether the engine is ready in the current process, and register work that runs once, on the UI thread, when it is. Ready means the background phase has finished and an engine config has been applied. Existing init behaviour must stay as it is.

The job prepares the engine in two halves that share no state. The background half ends with the factory components, a cache count and `return true`. The UI half copies the config into `MTCameraDetectorInitManager`, and it too returns true on every path, as the header comment says. Nothing in either half records that it has finished, so nothing can say that both have.

The return value cannot fill that gap. If `doOnUIThread` receives null or some other `TagSource`, it skips the whole `if` block and reports success all the same. I could make it return false there, but that changes what the init framework is told, and the framework probably acts on the result. It would also still describe only one phase. I leave both return values alone and track readiness separately.

Readiness needs a precise meaning. I define it as the background phase having run to its end, and the UI phase having applied an `AIEngineInitConfig`. A UI run that ignored its input must not count, because the manager then holds only whatever it had before, which may be nothing. In that case the UI phase stays pending, and a later run that brings an engine config completes it. The comment above the type check has to say so, since that outcome is easy to miss.

The state belongs in the companion object. `CameraJobFactory` on the Java side creates the job with `new MTAiEngineCameraInitJob()`, and the code that wants to know about readiness is unlikely to hold that instance. The no-argument constructor stays as it is, so that call keeps working. Since there are Java callers, I mark the two public functions `@JvmStatic` and take a `Runnable` instead of a Kotlin function type. Static state is also naturally per process, which matches the fact that the native library and the manager live in one process. The comments state that scope.

For the state itself I use an `EnumSet` of pending phases, which starts with `BACKGROUND` and `UI`. The engine is ready when the set is empty. Two booleans would work too, but every reader would have to combine them correctly, whereas the set gives a single test. Removing a phase that is already gone does nothing, so running the job again does no harm. Once the engine is ready it stays ready, even if a later run passes null, because the manager keeps the config it already holds.

The two phases run on different threads and can finish in either order, so one lock guards both the set and the waiting callbacks. `runWhenEngineReady` checks the set and adds the callback under that lock. Without it, the last phase could finish between the check and the add, and the callback would wait forever. `completePhase` removes its phase and takes the waiting callbacks in one locked step, so each registration is delivered once. Posting happens after the lock is released.

I considered running callbacks directly on whichever thread finishes last. That is shorter, but the thread would then depend on timing, and a callback that throws would break out through the init phase itself. Posting to the main looper gives callers one rule in every case, including when the engine is already ready at registration. The price is that a callback never runs inside the registering call, so the comment says that it is posted. A blocking wait is the other obvious option, but a caller on the UI thread would block the very thread that the UI phase needs, so I do not offer one.

Where each phase is marked matters. In the background method the call comes after the cache count, so a callback cannot overlap with that query, and if anything earlier throws, the phase stays pending. In the UI method it comes after the loop that stores the model configs, still inside the type check, so a callback finds every entry in place. A null model map stores nothing but still completes the phase, because the config itself has been applied.

Take a run where the background phase finishes first and the UI phase then receives an `AIEngineInitConfig` with two model configs. Today both return true and nobody is notified. With the new code the set goes from both phases to `UI` alone, then to empty after the second entry is stored, and a waiting callback is posted. Now take the same run with a null config. Today the result is again true and true, the same as in the good case. With the new code the set still holds `UI`, `isEngineReady` returns false and the callback keeps waiting.

Tests should cover both completion orders, a null config followed by a real one, registration before and after readiness, and a repeated run that must not deliver a callback twice. They should also check that callbacks arrive on the main looper and that both methods still return true. Because the state is static, each test probably needs a fresh class loader or process, and I would rather accept that than add a reset function to production code.

@@ -3,11 +3,15 @@
  * native library, creates the detector factory components and logs the cache count. On the UI
  * thread it copies the AIEngineInitConfig into MTCameraDetectorInitManager, which
  * MTAiEngineCoreCameraInstance later reads to build its engine manager. Both phases return true on
- * every path.
+ * every path, so the result does not tell whether the engine is usable. isEngineReady and
+ * runWhenEngineReady answer that for the current process.
  */
 package com.renvozo.library.media.camera.detector.core.camera.init
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import java.util.EnumSet
 import ai.result.ModelType
 import app.detector.base.AiEngineLoader
 import ai.result.AIEngineInitConfig
@@ -20,8 +24,56 @@
 
 class MTAiEngineCameraInitJob : InitJob("MTAiEngineCameraInitJob") {
 
+    // The two phases that must both complete before the engine counts as ready.
+    private enum class InitPhase { BACKGROUND, UI }
+
     companion object {
         private const val TAG = "MTAiEngineCameraInitJob"
+
+        // Guards pendingPhases and readyCallbacks, since the phases run on different threads.
+        private val readyLock = Any()
+        private val pendingPhases = EnumSet.allOf(InitPhase::class.java)
+        private val readyCallbacks = ArrayList<Runnable>()
+
+        /**
+         * True once the background phase has finished and an AIEngineInitConfig has been applied
+         * in this process. It never turns false again.
+         */
+        @JvmStatic
+        fun isEngineReady(): Boolean {
+            return synchronized(readyLock) { pendingPhases.isEmpty() }
+        }
+
+        /**
+         * Posts callback to the UI thread once the engine is ready, or right away if it already
+         * is. Each registration runs once. Without an AIEngineInitConfig it keeps waiting.
+         */
+        @JvmStatic
+        fun runWhenEngineReady(callback: Runnable) {
+            synchronized(readyLock) {
+                if (pendingPhases.isNotEmpty()) {
+                    readyCallbacks.add(callback)
+                    return
+                }
+            }
+            postToUiThread(listOf(callback))
+        }
+
+        private fun completePhase(phase: InitPhase) {
+            val callbacks = synchronized(readyLock) {
+                pendingPhases.remove(phase)
+                if (pendingPhases.isNotEmpty()) {
+                    return
+                }
+                readyCallbacks.toList().also { readyCallbacks.clear() }
+            }
+            postToUiThread(callbacks)
+        }
+
+        private fun postToUiThread(callbacks: List<Runnable>) {
+            val handler = Handler(Looper.getMainLooper())
+            callbacks.forEach { handler.post(it) }
+        }
     }
 
     override fun getConfigName(): String {
@@ -49,13 +101,15 @@
         if (CameraLog.isEnabled()) {
             CameraLog.logVerbose(TAG, "count:$count")
         }
+        completePhase(InitPhase.BACKGROUND)
 
         return true
     }
 
     override fun doOnUIThread(processName: String, application: Application, initConfig: TagSource?): Boolean {
         // Any other TagSource, or null, is ignored, and the manager keeps whatever it already
-        // held.
+        // held. The UI phase then stays pending, so the engine is not reported ready until a later
+        // run brings an AIEngineInitConfig.
         if (initConfig is AIEngineInitConfig) {
             MTCameraDetectorInitManager.instance.setConfig(initConfig)
             MTCameraDetectorInitManager.instance.setInitConfig(InitConfigWrapper(initConfig))
@@ -65,7 +119,8 @@
             tags?.forEach {
                 MTCameraDetectorInitManager.instance.putDetectorInitConfig(it.key, it.value)
             }
-
+            // Comes last, so that a ready callback finds every model config already stored.
+            completePhase(InitPhase.UI)
         }
 
         return true
